An overrides object made with the public constructor starts with its default leniency unset, and callers have no public way to choose one afterwards or to see which is in force. Let them read, set and clear it, so strict or lenient handling can be picked globally. Objects left alone must behave as today.

The public constructor documents that mergeable and leniency start out null, meaning unset. The format lookup is already prepared for a real value: its last step returns an empty format when the leniency is null and otherwise a format built with JsonFormat.Value.forLeniency. So the fallback exists, but someone who uses the public constructor has no public method for supplying the value it needs, nor one for asking what it is.

I add a plain getter and setter for that one default. Another public constructor taking a leniency would also work, but it would fix the choice at creation and give no way back to unset. I leave the other defaults alone, because leniency is the one the format lookup falls back on, and that is where the missing setting shows. The constructor comment stays true about the initial state, and I extend it to say where the value can be given later.

Take a type with no format of its own. On a fresh object the leniency is null, so the lookup gives JsonFormat.Value.empty(), and that remains the result for anyone who never calls the setter. After setDefaultLeniency(Boolean.FALSE) the same lookup reaches forLeniency(FALSE) and gives a format that is explicitly strict. Passing null afterwards brings back the empty format, which is why the parameter is a Boolean and not a primitive. A format that already states its own leniency has to keep it whatever the default says, and I put that in the setter's comment.

The setter is a bare field write with no synchronisation, so it is probably best called while configuring, before lookups start on other threads. A test should pin down that the getter gives null on a new object, that TRUE and FALSE each reach the format found for a type without one, that null clears the choice, and that a type's own leniency wins over a contrary default.

@@ -32,6 +32,7 @@
 
     /**
      * Starts with no per-type map, and leaves mergeable and leniency null, meaning unset.
+     * Leniency can be given later with setDefaultLeniency.
      */
     public ConfigOverrides() {
         this(null,
@@ -64,6 +65,23 @@
         // only that leniency.
         Boolean leniency = defaultLeniency;
         return (leniency == null) ? JsonFormat.Value.empty() : JsonFormat.Value.forLeniency(leniency);
+    }
+
+    /**
+     * The leniency that findFormatOverride falls back on, or null if it is unset.
+     */
+    public Boolean getDefaultLeniency()
+    {
+        return defaultLeniency;
+    }
+
+    /**
+     * Sets the leniency for types that have no format, or whose format has no leniency of its own.
+     * Null makes it unset again. A format that states its own leniency is not affected.
+     */
+    public void setDefaultLeniency(Boolean leniency)
+    {
+        defaultLeniency = leniency;
     }
 
     public ConfigOverride findOverride(Class<?> type) {
